Looping over a listener collection while another loop over the same collection is running breaks the outer loop. If a listener fires the same event again while being called, the inner loop moves the shared position, so the outer one stops early or calls entries twice. Every loop should keep its own place: after a nested one ends, normally or not, the outer loop goes on with the next listener. Adding, removing or clearing listeners from inside any depth must keep working for all loops in progress. Ordinary, un-nested loops should not start allocating a new iterator each time.

The collection hands out a single iterator object for its whole life. Its iterator() method sets the index of that object back to 0 and returns it, and the comment there already admits that a nested loop over the same collection resets the position of the outer one. So the position belongs to the collection, while it ought to belong to the loop.

This matters because of what the class is for. MulticastVoidListener, MulticastValueListener and the pair and triple variants all extend it, and they probably forward each call by looping over themselves. A listener that reacts to an event by triggering the same event again is quite ordinary, and it starts a second loop while the first is still going.

Take the listeners a, b and c, where b fires the event again the first time it is called. In the present code the outer loop calls a and b, leaving the index at 2. The nested loop sets it to 0, calls a, b and c, and stops with the index at 3. The outer loop then compares 3 with a size of 3, decides it is done, and never delivers its own event to c. The calls are a, b, a, b, c, one short.

A nested loop that leaves early fails in the other direction. If b starts a loop and breaks out after the first entry, the index is 1 when the outer loop looks again, so b is called a second time. If b does this on every call, the outer loop never gets past it.

The simplest cure would be to return a fresh iterator from each call and forget about it. That loses something the present code gets right: removeOne, removeAll and clear adjust the index of the one iterator so that a loop in progress follows the change. With several independent positions, each has to be adjusted, so the collection must know which loops are in progress.

Looping over a copy of the list would avoid the bookkeeping, but it changes results. Today a listener removed during a loop is no longer called if its turn has not come, and one appended during a loop is reached. A copy would reverse both, and it would also cost an allocation the size of the list on every event. I keep walking the live list.

So I keep a list of the cursors in progress. A cursor enters it when a loop starts and leaves it when hasNext() finds no entry left. The difficulty is a loop that ends through break or because a listener throws: it never asks hasNext() again, and nothing tells the collection it is over. Strong references would pile up one abandoned cursor after another. I therefore hold the cursors weakly. A loop in progress keeps its own cursor reachable, so a cleared reference can only belong to a loop that nobody can continue.

Reuse was clearly deliberate, since the present javadoc says that the same iterator is reused on each call, so I keep it where it is safe. The iterator field remains and holds the cursor started last. If that cursor has run to its end, the next loop takes it again; if it is still marked as started, a new one is created and takes its place in the field. Each cursor creates its weak reference once and keeps it, so an un-nested loop that follows a finished one creates no new cursor and no new reference.

Replacing the field's value, instead of keeping one permanent cursor plus extras, also deals with the abandoned case. After a listener throws out of a loop, the cursor in the field stays marked as started. The next loop creates one new cursor, finishes it, and from then on that one is reused. A permanent first cursor would stay marked for good and force an allocation on every later loop.

The index arithmetic for removals stays as it is and moves to one place that applies it to every running cursor. Removing a single listener is a run of length 1: a cursor beyond the removed position goes down by one, and any other stays put, exactly as the present comparison does. For a longer run, a cursor at 5 with two entries removed at index 2 still becomes 3, and a cursor of 3 still drops to 2.

Two loops at once show why every cursor has to move. With a, b, c and d, suppose the outer loop is in its call to b, so its cursor is 2, and the nested loop is in its call to c, so its cursor is 3. If c removes a, the list becomes b, c, d and the cursors become 1 and 2. The nested loop continues with d, and the outer one continues with c and then d. Had only the inner cursor moved, the outer would have read index 2 and skipped c.

Clearing is the same operation with the run covering the whole list. A running cursor is never beyond the size, so shifting by the full size from position 0 brings each one to 0, which is what the present reset does for the only cursor. This has to happen before the list is emptied, because the size is read from it. Entries added after a clear inside a loop are then still reached, as they are now.

In hasNext() I test whether the index is below the size instead of different from it. For a running cursor the two agree. They differ for one that has already finished, since it no longer follows removals and could sit beyond the new end; it should keep saying there is nothing left. The iterator class also loses its own type parameter, because the list of running cursors ties it to the element type of the collection, and the unchecked cast in next() goes with it. The field's type is a private class both before and after, so a subclass that merely treats it as an iterator should be unaffected.

A test should pin the re-firing case with the order a, b, a, b, c, c, and a nested loop that breaks after one entry while the outer loop still visits each listener once. It should remove a single listener, remove a run, and clear from inside the nested loop, checking what both loops visit afterwards. It is also worth throwing out of one loop and checking that the following one starts at the first listener. None of this makes the collection safe to use from several threads at once, and I do not claim that it does.

@@ -1,11 +1,13 @@
 /*
  * Keeps an ordered ArrayList of listeners that subclasses fan their calls out to. add and remove
  * take either one listener or a whole collection: a collection is flattened on add and removed as
- * its last contiguous matching run. One reused iterator walks the list, and removals move its
- * cursor so a loop in progress neither skips nor repeats entries.
+ * its last contiguous matching run. Every loop walks the list with a cursor of its own, and
+ * removals move the cursors of all loops in progress, so that nested loops neither skip nor repeat
+ * entries. A cursor that has run to its end is reused by the next loop.
  */
 package util.events;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -16,8 +18,13 @@
  */
 abstract class ListenerCollection<F extends BaseListener> implements BaseListener, Iterable<F> {
     protected final List<F> listeners;
+    //正在进行的遍历所使用的迭代器
+    // Held weakly, because a loop left through break or an exception never reports its end. A loop
+    // in progress keeps its own cursor reachable.
+    private final List<WeakReference<ListenerIterator>> running;
     ListenerCollection() {
         listeners = new ArrayList<>();
+        running = new ArrayList<>();
     }
     //将另一个集合里面的事件一一添加
     private boolean appendAll(ListenerCollection<F> other) {
@@ -45,6 +52,25 @@
             }
         }
         return true;
+    }
+    //从idx开始删除count个监听者时，修正所有正在进行的遍历的位置
+    private void shiftCursors(int idx, int count) {
+        for(WeakReference<ListenerIterator> reference : running) {
+            ListenerIterator cursor = reference.get();
+            if(cursor != null && cursor.index > idx) {
+                // For example, with the cursor at 5 and a run of length 2 at index 2, the
+                // cursor becomes 3. A cursor of 3, inside that run, drops to 2.
+                cursor.index -= Math.min(cursor.index - idx, count);
+            }
+        }
+    }
+    //丢弃中途退出的遍历留下的、已被回收的迭代器
+    private void dropAbandoned() {
+        for(int i = running.size() - 1; i >= 0; --i) {
+            if(running.get(i).get() == null) {
+                running.remove(i);
+            }
+        }
     }
     //从后往前找到与另一个集合相同的连续监听者，并删除这一段
     private boolean removeAll(ListenerCollection<F> as) {
@@ -55,12 +81,8 @@
         for(int i = count - eventCount; i >= 0; --i) {
             if(matchesAt(as.listeners, i, eventCount)) {
                 removeRange(listeners, i, eventCount);
-                // Keeps a loop in progress pointing at the first element after the removed run.
-                if(iterator.index > i) {
-                    // For example, with the cursor at 5 and a run of length 2 at index 2, the
-                    // cursor becomes 3. A cursor of 3, inside that run, drops to 2.
-                    iterator.index -= Math.min(iterator.index - i, eventCount);
-                }
+                // Keeps every loop in progress pointing at its next remaining element.
+                shiftCursors(i, eventCount);
                 return true;
             }
         }
@@ -72,11 +94,9 @@
         if(index == -1) {
             return false;
         }
-        // For example, removing index 1 with the cursor at 3 moves the cursor to 2, so the entry
-        // after the removed one is not skipped.
-        if(index < iterator.index) {
-            iterator.index--;
-        }
+        // For example, removing index 1 with a cursor at 3 moves that cursor to 2, so the entry
+        // it was about to visit is not skipped.
+        shiftCursors(index, 1);
         return listeners.remove(listener);
     }
 
@@ -95,10 +115,10 @@
         }
     }
     public void clear() {
+        // Brings every loop in progress back to 0, so that it still reaches entries added after
+        // the clear. This needs the old size and therefore comes first.
+        shiftCursors(0, listeners.size());
         listeners.clear();
-        // Without this reset, a stale cursor would not equal the new size of 0, and next would
-        // throw.
-        iterator.reset();
     }
     public final int size() {
         return listeners.size();
@@ -130,33 +150,53 @@
     public int hashCode() {
         return Objects.hash(listeners);
     }
-    protected ListenerIterator<F> iterator = new ListenerIterator<>();
+    // The cursor that was started last.
+    protected ListenerIterator iterator = new ListenerIterator();
 
     /**
-     * 复用同一个迭代器，每次调用时重置位置
+     * 每次遍历都有独立的位置：上一个迭代器已走完时复用它，否则新建一个
      */
     @Override
     public Iterator<F> iterator() {
-        // Because this object is shared, starting a nested loop over the same collection resets
-        // the position of the outer loop.
-        iterator.reset();
+        if(iterator.started) {
+            // Either a surrounding loop still needs this cursor, or its loop ended early. The two
+            // cannot be told apart here, so the cursor is left alone.
+            dropAbandoned();
+            iterator = new ListenerIterator();
+        }
+        iterator.start();
         return iterator;
     }
-    private class ListenerIterator<E extends BaseListener> implements Iterator<E> {
+    private class ListenerIterator implements Iterator<F> {
+        // Created once per cursor, so that reusing a cursor allocates nothing new.
+        private final WeakReference<ListenerIterator> self = new WeakReference<>(this);
         private int index;
-        private void reset() {
+        private boolean started;
+        private void start() {
             index = 0;
-        }
-        @SuppressWarnings("unchecked")
+            started = true;
+            running.add(self);
+        }
+        private void finish() {
+            if(started) {
+                started = false;
+                running.remove(self);
+            }
+        }
         @Override
-        public E next() {
-            E value = (E)listeners.get(index);
+        public F next() {
+            F value = listeners.get(index);
             ++index;
             return value;
         }
         @Override
         public boolean hasNext() {
-            return index != listeners.size();
+            // A finished cursor no longer follows removals and may lie beyond the end.
+            if(index < listeners.size()) {
+                return true;
+            }
+            finish();
+            return false;
         }
     }
 }
